The lawyer service pager has no way to label its four pages. Any title strip or tab layout attached to the ViewPager shows blank labels, because the adapter never provides a title for any position. The hosting screen should be able to give the adapter a title for each page, such as consultation, document, agency and private lawyer, so tabs can show them. Positions without a title should behave as they do now.

The adapter builds four fragments up front in a fixed order and serves them by position through getItem and getCount. It does not override getPageTitle, so PagerAdapter's default applies and every position returns null. A title strip or tab layout bound to this ViewPager asks the adapter for page titles, so it probably renders empty labels. The activity creates the adapter and later pushes fees through updateDate. It has no hook today to say what each page is called.

I could hardcode four English titles in getPageTitle. That would bypass the app's resources and localisation, and the adapter has no Context to load strings with. A second constructor taking titles would also work. But the activity already builds the adapter with a FragmentManager and a Bundle, and I want that call to stay exactly as it is. So I will add a setter, setPageTitles, that takes a CharSequence varargs array. The activity can fill it from its own string resources, and getPageTitle will index into it. The titles follow the same position order the file header describes: consultation, document, agency, private lawyer. I will copy the array so a caller who changes theirs later does not silently change the tabs. After storing the titles, the setter calls notifyDataSetChanged so an attached strip refreshes its labels. Because getItemPosition is not overridden, the default POSITION_UNCHANGED keeps the existing fragments, and none of them are rebuilt.

For edge cases, passing null clears the titles. getPageTitle then falls back to super.getPageTitle, which gives the same null as today. If fewer titles are given than there are pages, the uncovered positions also fall back. Extra titles beyond getCount are never asked for. A negative or out-of-range position is bounds-checked against the array length, so it cannot throw. getItem, getCount and updateDate keep their current behaviour, and the existing constructor call in the activity compiles and works unchanged.

Take an example. Today getPageTitle(1) returns null. After setPageTitles("Consultation", "Document"), getPageTitle(1) returns "Document" and getPageTitle(3) still returns null, because the array has only two entries. After setPageTitles(null), getPageTitle(0) returns null again.

A test should check four things. Without a setter call, every position from 0 to 3 returns null. With four titles, each position returns its own title. With a short array, the uncovered positions return null. Changing the caller's array after the call does not change what getPageTitle returns.

@@ -24,6 +24,8 @@
 
 	Bundle fee_bundle = new Bundle();
 	private List<Fragment> fragmentlist = new ArrayList<Fragment>();
+	// Optional tab titles, indexed in the same order as fragmentlist.
+	private CharSequence[] pageTitles;
 
 	public LawyerServiceAdapter(FragmentManager fm, Bundle bundle) {
 		super(fm);
@@ -91,6 +93,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the titles shown for each page, in the same order as the fragments: consultation,
+	 * document, agency and private lawyer. Passing null clears them.
+	 */
+	public void setPageTitles(CharSequence... titles) {
+		pageTitles = (titles == null) ? null : titles.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Positions without a configured title fall back to the default, which is null.
+		if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+			return pageTitles[position];
+		}
+		return super.getPageTitle(position);
+	}
+
 	@Override
 	public int getCount() {
 		return fragmentlist.size();
